When one ICCardSimpleFlowUplink object parses several replies, values from different replies get mixed. If a reply lacks the PIN block, track data, card number, IC card data or error message, the value from the previous reply stays and reads as if the device had just sent it, so a good reply can carry an old error text. After parseUplink, all five values should come from that call alone. A value absent from the reply should count as not present, including one set by hand beforehand, and a failed parse should not bring back earlier values.

The trouble sits in the body of parseUplink. After the base class has filled fieldMap, the method looks up five tags in turn, and each setter is called only inside an `if (field != null)`. There is no other branch. A tag that is absent means the setter is skipped, and the private field behind it keeps whatever it held before the call. On a fresh object that is null, which is right. On an object that has already parsed something, it is the previous reply's value.

Two small replies show it. Suppose the first carries tag 61191 with the bytes 12 34 and nothing else, and the second carries only tag 61197 with the ASCII text DECLINED. Under the present lines the first call stores the PIN block as the hex string 1234. The second finds no 61191, leaves 1234 alone, and stores DECLINED. The object now reports a PIN block next to an error message, though no single reply ever held both.

The reverse order is worse for anyone who tests the error text. Let the first reply hold only DECLINED under 61197 and the second hold only IC card data under 61203. Today the second call stores the new bytes, finds no 61197, and getErrorMessage still returns DECLINED. A caller that takes a non-null message as a refusal would probably throw away a good read. With the new lines getErrorMessage returns null after the second call, and getIcCardData returns the new bytes.

The cure is to make every parse start from nothing. All five values are set to null first, then the base class parses the buffer, then each value is stored from its tag, with null standing for a missing one. The header comment currently describes the surviving value as the behaviour of the class, so it has to change as well; leaving it would tell the next reader to expect exactly what is being removed.

I could instead give each of the five conditions an else branch that stores null. That handles a missing tag, but not a failure: if super.parseUplink throws, none of the five conditions is reached and all the earlier values stay. Clearing before the super call covers both cases with one rule. It also means the order matters, so the comment that says the super call must run first needs to say what it must really precede, which is the reads from fieldMap.

Another option is to read all five values into locals and store them only once every read has succeeded. That would leave the object empty after a failure halfway through, where my version can hold the first few values of the failing reply. I don't think it earns its extra lines. The method still throws in that case, the caller knows the parse failed, and whatever is left belongs to that same reply and not to an older one.

Once the missing case has to yield null, the five lookup blocks collapse into three shapes: hex string, ASCII string and raw bytes. I give each a small private reader that takes a tag and returns null when the map has no such field. The conversions stay exactly as they are: Converter.bytesToHex for the PIN block and track data, the "ascii" charset set before getString for the card number and error message, and plain getBytes for the IC card data. The readers declare ProtocolException, so anything the Field methods raise still lands in the same catch.

The decimal keys deserve names at the same moment. A call such as readHex(61191) with no context would be harder to read than the block it replaces, and the present code already needs a comment to explain that 61191 is 0xEF07 and so on. I write the constants in hex and let that comment go. The values must not move: 0xEF07 is 61191, 0xBF04 is 48900, 0xBF14 is 48916, 0xEF13 is 61203 and 0xEF0D is 61197. The map is still looked up with Integer.valueOf, so the key type is the same too.

I keep storing through the public setters, both when clearing and when filling, because that is the route parseUplink already uses. A subclass that overrides a setter keeps seeing every value. What it sees in addition is null, once at the start of each parse and again for each absent tag, where today a missing tag produces no call at all. If such a subclass exists, whether it tolerates null still has to be checked.

One more difference is deliberate. A caller can set a value by hand and then call parseUplink, and today that value lives on when the reply lacks the tag. Afterwards it is gone. I can't honour it and still say that the values come from the reply, since the object has no way of telling a hand-set value from a leftover one. On a new object that goes straight to parseUplink nothing changes, because the fields already start as null.

There is one dependency I need to confirm. The lookups trust that fieldMap holds only the tags of the buffer just parsed. The base class probably starts from an empty map on each call, but if it merely adds to the old one, a stale tag would still be found and the old value would come back through the reader. That would belong in the base class, because clearing the map from here means guessing how it is created. A test that parses twice on one object settles the question.

Callers now need to know that null is an ordinary answer after a parse on any object, not only on a new one. The getters for the IC card data, PIN block, track data and error message return their field as it is, so each gets a short line of documentation saying so. The card number field already starts as null, so its getter has to cope with that value today and needs nothing further from me.

The tests should reuse one object throughout. First parse a reply with all five tags, then one with only 61197, and assert that the other four are no longer present; then do the reverse and assert that the error message is null. A third case should parse a full reply, follow it with a buffer the base class rejects, and assert that the exception still arrives and that no earlier value remains. A last case should parse one full reply on a fresh object and pin the five results as they are today.

@@ -1,8 +1,9 @@
 /*
  * Parses the device's uplink reply for the simple IC card flow. After the base class parses the
  * buffer into fieldMap, parseUplink reads the PIN block and track data as hex strings, the card
- * number and error message as ASCII text, and the IC card data as raw bytes. A missing tag leaves
- * the matching value untouched, so a value from an earlier parse survives on a reused object.
+ * number and error message as ASCII text, and the IC card data as raw bytes. Every parse starts by
+ * clearing these five values, so a missing tag leaves its value null and nothing from an earlier
+ * parse survives on a reused object, even when the new parse fails.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -13,6 +14,13 @@
 import com.zallalin.telephone.protocol.pos.UplinkBaseDeviceProtocolInitiative;
 
 public class ICCardSimpleFlowUplink extends UplinkBaseDeviceProtocolInitiative{
+  // Tags of the reply fields, as used for the keys of fieldMap.
+  private static final int TAG_PIN_BLOCK = 0xEF07;
+  private static final int TAG_TRACK_DATA = 0xBF04;
+  private static final int TAG_CARD_NUMBER = 0xBF14;
+  private static final int TAG_IC_CARD_DATA = 0xEF13;
+  private static final int TAG_ERROR_MESSAGE = 0xEF0D;
+  
   private String cardNumber = null;
   private byte[] icCardData = null;
   private String pinBlock;
@@ -25,35 +33,17 @@
   {
 		    try
 		    {
-		      // This must run first, since it fills the fieldMap read below.
+		      // Cleared before anything can fail, so a failed parse keeps no earlier values.
+		      clearReply();
+		      
+		      // This must run before the reads below, since it fills the fieldMap they use.
 		      super.parseUplink(buffer);
 		      
-		      // The numeric keys are the same tags other classes write in hex: 61191 is 0xEF07,
-		      // 48900 is 0xBF04, 48916 is 0xBF14, 61203 is 0xEF13 and 61197 is 0xEF0D.
-		      Field field = this.fieldMap.get(Integer.valueOf(61191));
-		      if (field != null) {
-		        setPinBlock(Converter.bytesToHex(field.getBytes()));
-		      }
-		      field = this.fieldMap.get(Integer.valueOf(48900));
-		      if (field != null) {
-		        setTrackData(Converter.bytesToHex(field.getBytes()));
-		      }
-		      field = this.fieldMap.get(Integer.valueOf(48916));
-		      if (field != null)
-		      {
-		        field.setCharset("ascii");
-		        setCardNumber(field.getString());
-		      }
-		      field = this.fieldMap.get(Integer.valueOf(61203));
-		      if (field != null) {
-		        setIcCardData(field.getBytes());
-		      }
-		      field = this.fieldMap.get(Integer.valueOf(61197));
-		      if (field != null)
-		      {
-		        field.setCharset("ascii");
-		        setErrorMessage(field.getString());
-		      }
+		      setPinBlock(readHex(TAG_PIN_BLOCK));
+		      setTrackData(readHex(TAG_TRACK_DATA));
+		      setCardNumber(readAscii(TAG_CARD_NUMBER));
+		      setIcCardData(readBytes(TAG_IC_CARD_DATA));
+		      setErrorMessage(readAscii(TAG_ERROR_MESSAGE));
 		    }
 		    catch (ProtocolException ex)
 		    {
@@ -62,6 +52,38 @@
 		      throw new ProtocolException(ProtocolErrorCode.DeserializePosMessage, ex
 		        .getMessage(), ex);
 		    }
+  }
+  
+  private void clearReply()
+  {
+    setPinBlock(null);
+    setTrackData(null);
+    setCardNumber(null);
+    setIcCardData(null);
+    setErrorMessage(null);
+  }
+  
+  // The read methods return null when the reply has no field with the given tag.
+  private byte[] readBytes(int tag) throws ProtocolException
+  {
+    Field field = this.fieldMap.get(Integer.valueOf(tag));
+    return field == null ? null : field.getBytes();
+  }
+  
+  private String readHex(int tag) throws ProtocolException
+  {
+    Field field = this.fieldMap.get(Integer.valueOf(tag));
+    return field == null ? null : Converter.bytesToHex(field.getBytes());
+  }
+  
+  private String readAscii(int tag) throws ProtocolException
+  {
+    Field field = this.fieldMap.get(Integer.valueOf(tag));
+    if (field == null) {
+      return null;
+    }
+    field.setCharset("ascii");
+    return field.getString();
   }
   
   public void setCardNumber(String cardNumber)
@@ -94,6 +116,7 @@
   }
   
 
+  /** Returns null when the last parsed reply had no IC card data. */
   public byte[] getIcCardData()
   {
     return this.icCardData;
@@ -111,18 +134,21 @@
   }
   
 
+  /** Returns null when the last parsed reply had no PIN block. */
   public String getPinBlock()
   {
     return this.pinBlock;
   }
   
 
+  /** Returns null when the last parsed reply had no track data. */
   public String getTrackData()
   {
     return this.trackData;
   }
   
 
+  /** Returns null when the last parsed reply had no error message. */
   public String getErrorMessage()
   {
     return this.errorMessage;
